Right now the only way to learn which route the three-argument cancel takes is to call it and run the block. That route can be: run at once on the current thread, run with the thread context switched, or start through CoroutineStarter and possibly suspend. Callers that want to plan around this, or tests that want to check how a context would be handled, have no way to ask ahead of time. I want a side-effect-free query that takes a caller context and callbacks and reports which of the three paths would be taken, without starting anything.

The three-argument cancel does three things in one body. It derives a new context from the continuation's context and the callbacks. If the Job of that context is inactive, it throws that Job's cancellation exception. Then it branches three ways. If newContext is the same object as the caller's context, the block runs directly through a Blake2sDigest wrapper. If the context changed but the DigestCalculator element compares equal, the block runs through a merge coroutine with the thread context swapped by SipHashKeyGen and restored in a finally. Otherwise an AccountCookiesViewModel is started through CoroutineStarter and the _decision handshake settles whether the call suspends.

All of this is welded into the one method. The context derivation, the fold over SignatureSpiecNR384$3.nextFloat choosing between plain plus and SignatureSpiecNR384.ResultCallback, sits inline. So does the null-safe DigestCalculator comparison. Nothing outside the method can reproduce the decision except by copying both pieces, and a copy would drift from the real logic as soon as either changes.

I plan to lift the two decision pieces into private helpers. One derives the context; the other compares DigestCalculator elements. cancel calls both, and a new public static query calls the same two, so there is exactly one definition of each rule. The query returns an int, and three public constants name the paths: unchanged, same digest, dispatched. Ints fit the file, which already uses int flags on its other entry points. It also saves adding a new type for a three-way answer. I considered having the query return the derived context and letting callers compare it themselves. That would push the DigestCalculator comparison back onto every caller, which is the duplication I want to avoid.

The comparison helper must keep the exact meaning of the inline condition. Today the "different" test is newElement == null ? oldElement != null : !newElement.equals(oldElement). The helper returns the negation, "same": newElement == null ? oldElement == null : newElement.equals(oldElement). cancel then branches on !sameDigestCalculator(newContext, context), so both the null-on-both-sides case and the equals case land in the merge path exactly as before. The derivation helper returns context.plus(callbacks) when the fold yields false and SignatureSpiecNR384.ResultCallback(context, callbacks, false) otherwise. That is the same pair of calls that now assigns newContext.

One deliberate difference is that the query does not look at the Job. The inactive-Job check in cancel is an early failure, not a choice of path. Folding it into the answer would mix "which path" with "would it throw", and I say so in the method's comment. The query also runs no block, creates no wrapper objects and touches no thread context, so it is safe to call from anywhere. Derivation failures simply propagate from it. In cancel they still go through the existing try and sneakyThrow unchanged.

Two examples. First, a caller context whose callbacks are an empty context and whose fold yields false. context.plus of an empty context probably hands back the same object, so cancel runs the block inline today, and the query reports the unchanged path, value 0. Second, callbacks that carry a DigestCalculator element different from the caller's, again with the fold false. newContext differs from context and the elements do not compare equal. Today cancel starts the block through CoroutineStarter, and the query reports the dispatched path, value 2. If the callbacks change some other element but leave DigestCalculator equal, cancel takes the merge path and the query answers 1.

Nothing else in the class has to move. The flag-taking overloads keep filling in defaults and forwarding to getMainThreadExecutor, and the caller that assigns fragment.cancel from the Job-returning overload sees no difference. The inline comments that described the fold and the null-safe comparison move onto the helpers. The comment left at the branch in cancel still says that a different DigestCalculator element means dispatch through CoroutineStarter. The file header gains a sentence about the query.

A test should pin down that the query and cancel agree. For each of the three context shapes above, the query's value should match the path cancel actually takes. It should also cover the case where both DigestCalculator elements are null with a changed context, which must report the same-digest path. A final case should show that a context with an inactive Job still gets a path from the query, while cancel with the same context throws the cancellation exception.

@@ -4,7 +4,8 @@
  * the other a Subscriber. The three-argument cancel builds a new context from the caller
  * continuation's context and callbacks and fails at once if its Job is inactive. It then picks a
  * path by how the context changed: unchanged, changed but with an equal DigestCalculator element,
- * or changed with a different one.
+ * or changed with a different one. dispatchPath reports which of those paths a given caller
+ * context and callbacks would take, without running anything.
  */
 package o;
 
@@ -14,6 +15,11 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
 public final class CoroutineLauncher {
+    // Values returned by dispatchPath, one per path of the three-argument cancel.
+    public static final int PATH_UNCHANGED = 0;
+    public static final int PATH_SAME_DIGEST = 1;
+    public static final int PATH_DISPATCHED = 2;
+
     // Bits of flags select defaults for the context and converter arguments.
     public static Job KeyAgreementSpiX448UwithSHA512KDF(CoroutineScope parameters, CoroutineContext callbacks, JcaX509CRLConverter converter, getConstructorDescriptor descriptor, int flags) {
         // Example: flags 3 replaces both callbacks and converter with defaults, flags 2 replaces
@@ -40,14 +46,7 @@
     public static final <T> java.lang.Object cancel(CoroutineContext callbacks, getConstructorDescriptor<? super CoroutineScope, ? super Continuation<? super T>, ? extends java.lang.Object> descriptor, Continuation<? super T> continuation) {
         try {
             CoroutineContext context = continuation.getContext();
-            CoroutineContext newContext;
-            // The fold with SignatureSpiecNR384$3.nextFloat decides whether callbacks can be
-            // joined by plain plus or must be merged by SignatureSpiecNR384.ResultCallback.
-            if (!(Boolean) callbacks.fold(Boolean.FALSE, (getConstructorDescriptor) SignatureSpiecNR384$3.nextFloat)) {
-                newContext = context.plus(callbacks);
-            } else {
-                newContext = SignatureSpiecNR384.ResultCallback(context, callbacks, false);
-            }
+            CoroutineContext newContext = deriveContext(context, callbacks);
             Job job = (Job) newContext.get((CoroutineContext.Key) Job.Key);
             // A Job that is already inactive makes the call throw its cancellation exception
             // before the block runs.
@@ -61,12 +60,9 @@
                 Blake2sDigest digest = new Blake2sDigest<>(newContext, continuation);
                 result = Tables16kKGCMMultiplier_512.KeyAgreementSpiX448UwithSHA512KDF(digest, digest, descriptor);
             } else {
-                CoroutineContext.Element newElement = newContext.get((CoroutineContext.Key) DigestCalculator.KEY);
-                CoroutineContext.Element oldElement = context.get((CoroutineContext.Key) DigestCalculator.KEY);
-                // Null-safe comparison: a different DigestCalculator element means the block is
-                // started through CoroutineStarter, and its outcome is settled by the _decision
-                // handshake below.
-                if (newElement == null ? oldElement != null : !newElement.equals(oldElement)) {
+                // A different DigestCalculator element means the block is started through
+                // CoroutineStarter, and its outcome is settled by the _decision handshake below.
+                if (!sameDigestCalculator(newContext, context)) {
                     AccountCookiesViewModel model = new AccountCookiesViewModel<>(newContext, continuation);
                     CoroutineStarter.KeyAgreementSpiX448UwithSHA512KDF(descriptor, model, (Continuation) model, null);
                     do {
@@ -112,6 +108,32 @@
         }
     }
 
+    // Reports which path the three-argument cancel takes for this caller context and callbacks.
+    // It runs no block and does not check whether the Job of the derived context is active.
+    public static int dispatchPath(CoroutineContext context, CoroutineContext callbacks) {
+        CoroutineContext newContext = deriveContext(context, callbacks);
+        if (newContext == context) {
+            return PATH_UNCHANGED;
+        }
+        return sameDigestCalculator(newContext, context) ? PATH_SAME_DIGEST : PATH_DISPATCHED;
+    }
+
+    // The fold with SignatureSpiecNR384$3.nextFloat decides whether callbacks can be
+    // joined by plain plus or must be merged by SignatureSpiecNR384.ResultCallback.
+    private static CoroutineContext deriveContext(CoroutineContext context, CoroutineContext callbacks) {
+        if (!(Boolean) callbacks.fold(Boolean.FALSE, (getConstructorDescriptor) SignatureSpiecNR384$3.nextFloat)) {
+            return context.plus(callbacks);
+        }
+        return SignatureSpiecNR384.ResultCallback(context, callbacks, false);
+    }
+
+    // Null-safe comparison of the DigestCalculator elements of two contexts.
+    private static boolean sameDigestCalculator(CoroutineContext newContext, CoroutineContext context) {
+        CoroutineContext.Element newElement = newContext.get((CoroutineContext.Key) DigestCalculator.KEY);
+        CoroutineContext.Element oldElement = context.get((CoroutineContext.Key) DigestCalculator.KEY);
+        return newElement == null ? oldElement == null : newElement.equals(oldElement);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         throw (E) thrown;
